After a service request is submitted successfully, the hand-off to customer service is fragile. If the cached system info is missing a service QQ number or holds only blanks, the app still tries to open a QQ chat with that value. If the cached entry is not the expected type, reading it fails before the user ever sees the success message. The user should always get the success confirmation once the server accepts the form. The QQ chat should open only when a usable, non-blank number is cached. Otherwise the confirmation alone should be shown.

Today, when `ResponseUtil.isSuccess(ret)` holds, `onNext` reads `PrefsUtils.getObject("system_info")` and casts it straight to `SystemInfoBean`. If the result is non-null, it calls `ContactUtils.contactQQ(mContext, systemInfoBean.getServiceQQ())`. Only after that does it show `R.string.submit_succeed`. The only check is the null check on the bean. Nothing looks at the QQ value itself, and the cast is unconditional.

That gives two weak spots. First, the success toast comes last, so anything that goes wrong in the contact step also swallows the confirmation. A failing cast is the plainest case. The cast sits before the toast, so a `ClassCastException` from a stale or differently typed cache entry skips the toast even though the server already accepted the submission. Where that exception ends up depends on how `ApiCallback` and `addSubscription` treat exceptions thrown from `onNext`. It probably either crashes or turns into a misleading error toast through `onError`. Neither is right for a successful submit. Second, a bean that exists but carries a null, empty or whitespace-only `getServiceQQ()` is still passed to `contactQQ`. That most likely launches a chat intent with no usable target.

I want the success path to put confirmation first and make the hand-off strictly best effort. So `onNext` shows the toast and then calls a new private `contactService()`. That method asks a second private helper, `getCachedServiceQQ()`, for a usable number and calls `ContactUtils.contactQQ` only when it gets one. The helper does an `instanceof SystemInfoBean` check, which also covers the null case. It rejects an empty value with `TextUtils.isEmpty`, trims the rest, and returns null when nothing is left. That needs `android.text.TextUtils` imported. The class header comment currently says the QQ is contacted "and then" the toast is shown, so it gets rewritten to match the new order and the non-blank condition. The inline remark about needing the bean cached by `MainPresenter` moves onto the new methods, where it still applies.

I considered keeping everything inline in `onNext` and only adding the extra checks. That would nest the validation three levels deep inside an anonymous callback, next to the error branch. Splitting it out keeps `onNext` readable as "success: confirm, then try to hand off; failure: show error". It also lets the lookup be described and tested on its own. I also considered showing an extra toast when no QQ is cached. That would need new text the app does not have yet. The current behaviour of showing only the success toast in that case is reasonable, so I keep it.

Edge cases follow from the helper. A missing entry or a foreign type gives null, so there is no contact. A blank or whitespace-only QQ gives null, so there is no contact. A QQ with surrounding spaces is trimmed before it is handed on. Non-blank values are passed through otherwise unchanged. I do not try to decide whether the number "looks like" a QQ number, since `ContactUtils` owns that format. The failure branch, `onError` and `onCompleted` stay untouched, so loading is still dismissed the same way. `checkAgreement` is unrelated and stays as is.

Two examples. A cached `SystemInfoBean` with service QQ " 12345 " today leads to `contactQQ(mContext, " 12345 ")` followed by the toast. Afterwards it shows the toast first and then calls `contactQQ(mContext, "12345")`. A cached bean whose service QQ is "" today still reaches `contactQQ(mContext, "")`. Afterwards only the success toast appears. For a cached object that is not a `SystemInfoBean`, today the cast throws before any toast. Afterwards the user sees the success toast and nothing else happens.

Callers keep the same surface. The data binding class still calls `submitData(bean)` and `checkAgreement()` with the same signatures. `ServiceActivity` still uses `ServicePresenter` as its presenter type. The new methods are private, and the preference key `"system_info"` is read exactly as before, so nothing stored changes.

A test should pin down four things. The toast is shown for every successful response whatever the cache holds. `contactQQ` is never invoked for a missing entry, a wrong type, or a null, empty or blank QQ. A padded QQ reaches `contactQQ` trimmed. A non-successful response still goes only to `ResponseUtil.showError`.

@@ -1,12 +1,14 @@
 /*
- * Submits the service form while loading is shown. On success it passes the service QQ value
- * cached under "system_info" to ContactUtils.contactQQ and then shows the success toast.
+ * Submits the service form while loading is shown. On success it shows the success toast and
+ * then, when a non-blank service QQ is cached under "system_info", passes it to
+ * ContactUtils.contactQQ.
  * Server-side failures go through ResponseUtil, and request errors are toasted. checkAgreement
  * opens the user agreement page in H5Activity.
  */
 package com.cyvirel.wxapphelper.ui.main.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenlenix.core.frame.utils.PrefsUtils;
 import com.zenlenix.core.frame.utils.ToastUtils;
@@ -31,15 +33,10 @@
             @Override
             public void onNext(CommonBean ret) {
 
-                // The contact step needs the SystemInfoBean cached by MainPresenter; without it,
-                // only the success toast appears.
                 if (ResponseUtil.isSuccess(ret)) {
-                    SystemInfoBean systemInfoBean = (SystemInfoBean) PrefsUtils.getObject("system_info");
-                    if (systemInfoBean != null) {
-                        ContactUtils.contactQQ(mContext, systemInfoBean.getServiceQQ());
-                    }
-
+                    // Confirm the submission first, so the contact step can never hide it.
                     ToastUtils.showResId(R.string.submit_succeed);
+                    contactService();
                 } else {
                     ResponseUtil.showError(ret);
                 }
@@ -58,6 +55,37 @@
     }
 
 
+    /**
+     * Hands the user over to the service QQ after a successful submission. The contact step
+     * needs the SystemInfoBean cached by MainPresenter; without a usable QQ number in it,
+     * nothing happens and the success toast stays the only feedback.
+     */
+    private void contactService() {
+        String serviceQQ = getCachedServiceQQ();
+        if (serviceQQ == null) {
+            return;
+        }
+        ContactUtils.contactQQ(mContext, serviceQQ);
+    }
+
+    /**
+     * Reads the service QQ from the SystemInfoBean cached under "system_info".
+     *
+     * @return the trimmed QQ number, or null when nothing usable is cached
+     */
+    private String getCachedServiceQQ() {
+        Object cached = PrefsUtils.getObject("system_info");
+        if (!(cached instanceof SystemInfoBean)) {
+            return null;
+        }
+        String serviceQQ = ((SystemInfoBean) cached).getServiceQQ();
+        if (TextUtils.isEmpty(serviceQQ)) {
+            return null;
+        }
+        serviceQQ = serviceQQ.trim();
+        return serviceQQ.length() > 0 ? serviceQQ : null;
+    }
+
     @Override
     public void checkAgreement() {
         Intent intent = new Intent(mContext, H5Activity.class);
